Once the profile screen is switched into edit mode, the only way back to the read-only view is a successful save. A user who changes the club, a unit or the body weight and then changes their mind cannot throw those edits away. They have to either save something they did not mean to, or leave the screen with the fragment still in edit mode. The profile menu should offer a cancel action while editing. It should discard unsaved changes, refill the fields from the stored user and return to the read-only view without sending anything to the server.

In edit mode the options menu shows only the save item, and the edit item is hidden. activateFields sets that visibility, and the save item calls updateUser. updateUser validates the fields and hands a UserDto to the manager. Edit mode ends only when handleUpdate sees a null error and calls activateFields(false). If a check fails, or the server reports an error, the screen stays in edit mode. Nothing in the menu lets the user leave it on purpose.

The code that leaves edit mode already exists. activateFields(false) clears isEdit, deactivates the editable fields, drops the password click handler, hides the keyboard and calls initUser, which reloads every field from the stored user. A cancel action therefore needs no new state handling. It needs a menu item that is visible exactly when save is visible, and a branch in onOptionsItemSelected that calls activateFields(false).

Take a concrete case. The stored weight is 72.6 and the field shows "73". The user taps edit, types 80 and switches the club. Today the typed 80 stays in bodyWeight until a save converts it and sends it, and the user has no other way out. With the new item, tapping cancel runs activateFields(false). initUser then reloads the fields from userManager.getUser(), and I expect that to put 72.6 back into bodyWeight and "73" back into the field. The club and the unit spinners are reset too, and the menu shows edit again. This needs no request to the manager, so there is no progress dialog and no callback.

The menu items come from the menu_profile resource, which I do not want to touch for this. So the cancel item is added in code in onCreateOptionsMenu, right after the two existing items are looked up. I use menu.add with android.R.string.cancel as its title. That string comes from the platform, is already translated and needs no new resource. The item gets SHOW_AS_ACTION_IF_ROOM so it can sit in the bar next to save. I need an item id that will not collide with the generated ids of the resource items. Menu.FIRST is a small constant, and generated ids are probably in a much higher range, so a private constant set to Menu.FIRST is enough. The switch in onOptionsItemSelected can use that constant as a case label because it is a compile-time constant.

Another option is to reuse the edit item as a toggle, relabelling it while editing. That would change what an existing resource item means, and it would make the rule "edit and save are never visible together" harder to follow. A separate item that simply follows save keeps the visibility logic to one extra line. It also leaves the meaning of action_edit and action_save unchanged for anything else that might react to them.

activateFields guards the visibility block with a null check, because it runs from initUi before the menu exists. The cancel item has to join that guard so all three items are handled together. The guard now needs all three to be non-null. onCreateOptionsMenu assigns all three at the same point, so either all exist or none do. For a signed-out user, onCreateOptionsMenu creates no items at all. menuCancel then stays null like the other two, and the comments on the fields and in onCreateOptionsMenu have to name it as well. Mode changes happen only after onCreateOptionsMenu calls activateFields(isEdit) once the items exist, so cancel starts out hidden or shown to match the restored isEdit.

There are some edge cases. onCreateOptionsMenu is called with a fresh menu whenever the menu is rebuilt, so adding the item there does not stack duplicates. Tapping cancel while a save is still in flight leaves edit mode at once. If that save later succeeds, handleUpdate calls activateFields(false) again, which is harmless: the fields just reload, now from the updated user. If the save fails, the error toast still appears, and the screen stays read-only with the stored values. That is consistent, because nothing unsaved remains on screen. The selection is still passed to the base class afterwards, like every other item, so the existing comment there stays true.

The cancel action also matters for the shared instance. MainActivity shows ProfileFragment.getInstance(), which is probably the same object every time, so an edit mode left behind may come back on the next visit. With cancel in the menu, the user can now leave that state without saving.

A test should open the menu for a signed-in user and check three things in read-only mode: cancel and save are hidden and edit is visible. It should then select edit and check that cancel and save become visible together. Next it should change the body weight text and select cancel, then check that the field shows the stored value again, that edit mode is off and that the manager received no update. A signed-out user should still get no menu items, and selecting save should still behave as before.

@@ -48,6 +48,11 @@
 {
 
     private static final String KEY_EDIT = "key_edit";
+    /**
+     * Item id of the cancel action, which is added in code next to the items from menu_profile.
+     * Menu.FIRST is a small number, kept apart from the generated ids of those items.
+     */
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
     private static final String TAG = "profile_fragment_tag";
     /**
      * Held statically by getInstance, so every call hands out the same fragment object, with
@@ -76,11 +81,13 @@
     private SpinnerGenderProfile spinnerGender;
     private SpinnerArtOfPaddlingProfile spinnerArtOfPaddling;
     /**
-     * Both menu items stay null until onCreateOptionsMenu runs, and it only assigns them for a
-     * signed-in user.
+     * The three menu items stay null until onCreateOptionsMenu runs, and it only assigns them for
+     * a signed-in user. menuCancel is shown together with menuSave and leaves edit mode without
+     * saving.
      */
     private MenuItem menuEdit;
     private MenuItem menuSave;
+    private MenuItem menuCancel;
     private UserManager userManager;
     private ScrollView scrollView;
     /**
@@ -212,10 +219,12 @@
         }
 
         // The menu items are null until onCreateOptionsMenu has run, and that method calls this
-        // one again to bring them in line. Edit and save are never visible together.
-        if (menuSave != null && menuEdit != null)
+        // one again to bring them in line. Edit and save are never visible together; cancel is
+        // visible exactly when save is.
+        if (menuSave != null && menuEdit != null && menuCancel != null)
         {
             menuSave.setVisible(activate);
+            menuCancel.setVisible(activate);
             menuEdit.setVisible(!activate);
         }
     }
@@ -493,8 +502,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // A signed-out user gets no menu items and no logout button, so menuEdit and menuSave stay
-        // null.
+        // A signed-out user gets no menu items and no logout button, so menuEdit, menuSave and
+        // menuCancel stay null.
         if (isUserLoggedIn())
         {
             super.onCreateOptionsMenu(menu, inflater);
@@ -502,6 +511,10 @@
             inflater.inflate(R.menu.menu_profile, menu);
             menuEdit = menu.findItem(R.id.action_edit);
             menuSave = menu.findItem(R.id.action_save);
+            // The cancel item is not part of menu_profile; it uses the platform's own "Cancel"
+            // text, so it needs no string resource of its own.
+            menuCancel = menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+            menuCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             // Now that the items exist, this sets their visibility to match isEdit.
             activateFields(isEdit);
@@ -523,6 +536,12 @@
             case R.id.action_edit:
                 activateFields(true);
                 break;
+
+            // Leaves edit mode without sending anything; activateFields(false) reloads every
+            // field from the stored user, which discards the unsaved edits.
+            case MENU_CANCEL_ID:
+                activateFields(false);
+                break;
         }
         // Every selection is also passed on to the base class.
         return super.onOptionsItemSelected(item);
